The color picker preview shows the picked color as six-digit hex text and drops the alpha byte. A half-transparent color reads exactly like its opaque version, so the text and the swatch beside it can disagree. Opaque colors should keep their familiar #RRGGBB text. Any color that is not fully opaque should show its alpha too, as #AARRGGBB.

In the mode-0 branch, the preview text comes from the int that c0_2.G returns for this.color. That value is masked with 0xffffff and formatted with "#%06X" through the formatArgs array. The comment beside it already says the mask keeps the low 24 bits, so 0xFF3366CC becomes #3366CC. That is fine for opaque colors. The same mask throws away the top byte for every other color, though. For 0x803366CC the text is still #3366CC, even though the swatch next to it is painted with the full long color. A fully transparent blue, 0x000000FF, prints #0000FF, which is the same text as opaque blue. The label describes a different color from the one shown.

I want to keep the current text for opaque colors, so the common case looks the same as before. The alpha digits appear only when the top byte is not 0xFF. The test is (argb >>> 24) == 0xff. The unsigned shift leaves exactly the alpha byte, with no sign extension. For translucent colors I format the whole int with "#%08X". Java renders an Integer's hex digits unsigned, so a negative ARGB int such as 0x803366CC still prints as 803366CC with no minus sign. The zero padding keeps the width fixed when the alpha is small. I considered always printing eight digits, but that would change the text for every opaque color and gain nothing there.

I move the formatting into a small static helper that takes the ARGB int. The composable body then just asks it for the string. The helper is package-private, so a test can call it directly without building a composition, and the branch stays easy to read. The local formatArgs array moves into the helper with it, because nothing else in the branch uses it. The existing comment about the mask becomes incomplete, so it moves to the helper and gains the translucent case. The call site gets a one-line comment that points there.

Some example values show the effect. 0xFF3366CC gives #3366CC both today and afterwards. 0xFF0000FF gives #0000FF both times, because the zero padding still applies. 0x803366CC gives #3366CC today and #803366CC afterwards. 0x000000FF gives #0000FF today and #000000FF afterwards.

Nothing else in the branch changes. The swatch still receives color. The Text call, its style arguments and flags stay as they are, and only its string can differ. Mode 1 never reaches this code. The existing caller builds the mode-0 constructor and invokes it as before, so its code needs no change. A test should check those four values, including one where the alpha is exactly 0xFF and one where it is zero.

@@ -171,14 +171,11 @@
           androidx.compose.foundation.shape.RoundedCornerShape shape = k0.e_2.a;
           androidx.compose.ui.Modifier shapedModifier = a2.i_2.a(sizedModifier, shape);
           n0_2 headerState = c0_2.b;
-          Object[] formatArgs = new Object[1];
           long color = this.color;
           o_2.a(w.n_2.g(w.n_2.f(shapedModifier, color, headerState), 2, ((k1_2) composerCast.k(localColors)).A, shape), composer, 0);
           c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.q(spacerCompanion, smallDp));
-          // The mask keeps the low 24 bits of the int from c0_2.G, so 0xFF3366CC becomes the text
-          // #3366CC; %06X zero-pads shorter values, so 0xFF becomes #0000FF.
-          formatArgs[0] = 0xffffff & c0_2.G(color);
-          String hex = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
+          // Opaque colors keep the six-digit text; translucent ones also show their alpha byte.
+          String hex = hexText(c0_2.G(color));
           q0_2 fontFamily2 = ((ka_2) composerCast.k(localTypography)).k;
           q9_2.b(hex, null, ((k1_2) composerCast.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamily2, composer, 0, 0, 131066);
           // One r(true) for the inner container and one for the outer, matching the two i0 calls.
@@ -215,4 +212,17 @@
     this.brightness = brightness;
     this.color = color;
   }
+
+  // Preview text for the ARGB int from c0_2.G. When the alpha byte is 0xFF the mask keeps the low
+  // 24 bits, so 0xFF3366CC becomes #3366CC and %06X zero-pads 0xFF0000FF to #0000FF. Any other
+  // alpha is kept in front, so 0x803366CC becomes #803366CC and 0x000000FF becomes #000000FF.
+  static String hexText(int argb) {
+    Object[] formatArgs = new Object[1];
+    if ((argb >>> 24) == 0xff) {
+      formatArgs[0] = 0xffffff & argb;
+      return String.format("#%06X", Arrays.copyOf(formatArgs, 1));
+    }
+    formatArgs[0] = argb;
+    return String.format("#%08X", Arrays.copyOf(formatArgs, 1));
+  }
 }
